The record builders in `Rec` repeat themselves. `up` and `ev` each assemble the same upsert record by position, and `obj` and the map branch of `el` each have their own loop that turns pairs into a `JsonObject`. `del` builds its payload in yet another way, and `txt` checks a length that its own cut already handles. A later correction could reach one copy and miss the other. Each of these rules should live in one place. Every record, version, key order and null rule must come out exactly as today, and the public signatures must stay as they are.

`up` and `ev` differ in one respect only, the version. `up` derives it with `SyncKeys.contentVersion` from the payload and row, while `ev` uses "e" followed by `ts`. Everything else is the same positional `SyncRec` call with "upsert", `table` and `row` at the end. Long positional calls are easy to get subtly wrong, since `kind`, `id`, the version and "upsert" are all passed without argument names. I want that call written once, in a private function that takes the version as a parameter, so that `up` and `ev` show only how they differ.

The second repetition is less obvious. The map branch of `el` converts each value, drops the entries for which `el` gives null, and collects the rest with `toMap()`. `obj` does nearly the same with a `linkedMapOf` and a loop. The one real difference is that `obj` also skips a `JsonNull`, whereas the map branch keeps it. That difference has to survive, because a nested JSON null appears in the payload text, and `up` hashes that text into the version.

So I put the shared conversion in a private `fields`, which takes a list of pairs and drops only those whose converted value is null. `obj` filters out `JsonNull` values before it calls `fields`, and the map branch passes all of its entries. The alternative is a Boolean parameter on `fields` that says whether to keep JSON nulls. I prefer the filter, because the stricter rule belongs to `obj` alone and the shared function then needs no mode. Calling `obj` directly from the map branch would be shorter still, but it would silently lose nested JSON nulls.

Filtering before the conversion rather than after it is safe only if `el` returns a `JsonNull` solely when it is given one. The number and string branches wrap non-null values, and the iterable and map branches return an array and an object, so none of them produces it. A test should still confirm that `el` hands a `JsonNull` back unchanged, because the filter in `obj` rests on that.

Key order matters as much as content, since the order decides the hashed text. `toMap()` preserves the order of the pairs, and for a repeated key it keeps the first position and takes the last value, just as assigning into the linked map does. Take `obj("a" to 1, "b" to null, "c" to JsonNull, "a" to 2)`. The present loop stores 1 under "a", skips "b" and "c", then overwrites "a", which gives `{"a":2}`. With `fields`, the filter drops "c", the conversion drops "b", and `toMap()` resolves the two "a" pairs to the same `{"a":2}`. The comment about order moves to `fields`, where it then applies.

The nested case shows why the two null rules stay apart. For `obj("m" to mapOf("x" to JsonNull, "y" to null))`, the present code gives `{"m":{"x":null}}`: the inner map keeps "x" and drops "y". Under the new code, the filter in `obj` looks only at the outer value, which is a map, and `fields` then treats the inner entries as the map branch does today. The result is again `{"m":{"x":null}}`.

`del` can use `obj("id" to id)` for its payload. The id is a non-null `String`, so the pair is never skipped and the payload is still an object with the single key "id". That leaves `buildJsonObject` and `put` without a use here, so both imports can go. I keep the `SyncRec` call in `del` separate from the shared upsert function, because its operation is "delete" and it passes neither `table` nor `row`.

In `txt`, the comparison with `max` is redundant, because `take` returns the whole string when the string is no longer than the limit. With `max` at 600, a text of 750 characters gives its first 600 either way, and "abc" gives "abc" either way. Blank text still becomes null through `takeUnless`, and the safe call carries that null through. A negative `max` still fails inside `take` for non-blank text, so even that misuse behaves the same.

`MediaIngest` relies on `up`, `ev`, `del`, `obj` and `txt`, so their signatures and defaults do not move, and both new functions are private. Tests should pin the exact JSON text of `obj` for null, `JsonNull`, repeated and nested keys, rather than only comparing objects, because equality would not notice a changed order. They should also compare all fields of one record each from `up`, `ev` and `del`, and cover `txt` just below, at and above `max`.

@@ -5,8 +5,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 
 /**
  * Convenience builders for the common record shapes (an upsert, an event, a tombstone).
@@ -24,10 +22,7 @@
         table: String? = null,
         row: JsonObject? = null,
     ): SyncRec =
-        SyncRec(
-            kind, id, SyncKeys.contentVersion("$payload${row ?: ""}"), ts, payload,
-            "upsert", table, row,
-        )
+        upsert(kind, id, SyncKeys.contentVersion("$payload${row ?: ""}"), ts, payload, table, row)
 
     /** An event record; its version is "e" followed by [ts]. */
     fun ev(
@@ -38,11 +33,23 @@
         table: String? = null,
         row: JsonObject? = null,
     ): SyncRec =
-        SyncRec(kind, id, "e$ts", ts, payload, "upsert", table, row)
+        upsert(kind, id, "e$ts", ts, payload, table, row)
+
+    /** The record behind [up] and [ev], which differ only in how they derive [version]. */
+    private fun upsert(
+        kind: String,
+        id: String,
+        version: String,
+        ts: Long,
+        payload: JsonObject,
+        table: String?,
+        row: JsonObject?,
+    ): SyncRec =
+        SyncRec(kind, id, version, ts, payload, "upsert", table, row)
 
     /** An id-only tombstone record. */
     fun del(kind: String, id: String, ts: Long): SyncRec =
-        SyncRec(kind, id, SyncKeys.tombstoneVersion(ts), ts, buildJsonObject { put("id", id) }, "delete")
+        SyncRec(kind, id, SyncKeys.tombstoneVersion(ts), ts, obj("id" to id), "delete")
 
     /** Convert a primitive, collection, map or JsonElement value to a JsonElement (null stays null). */
     fun el(v: Any?): JsonElement? = when (v) {
@@ -54,31 +61,25 @@
         is Number -> JsonPrimitive(v)
         is String -> JsonPrimitive(v)
         is Iterable<*> -> JsonArray(v.mapNotNull { el(it) })
-        is Map<*, *> -> JsonObject(
-            v.entries.mapNotNull { (k, value) ->
-                el(value)?.let { k.toString() to it }
-            }.toMap(),
-        )
+        is Map<*, *> -> fields(v.map { (k, value) -> k.toString() to value })
         else -> JsonPrimitive(v.toString())
     }
 
     /** Build a JsonObject from key/value pairs; null and JSON null values are skipped. */
-    fun obj(vararg e: Pair<String, Any?>): JsonObject {
-        // Insertion order keeps the keys in argument order, which fixes the text that up hashes
+    fun obj(vararg e: Pair<String, Any?>): JsonObject =
+        // JsonNull is dropped here and not in fields, so that one nested in a map value is kept.
+        fields(e.filter { (_, v) -> v !is JsonNull })
+
+    /** Convert the value of each pair with [el] and collect the pairs; null values are skipped. */
+    private fun fields(pairs: List<Pair<String, Any?>>): JsonObject =
+        // toMap keeps the keys in the order of the pairs, which fixes the text that up hashes
         // into a version. A repeated key keeps its first position but takes the last value.
-        val m = linkedMapOf<String, JsonElement>()
-        for ((k, v) in e) {
-            val element = el(v)
-            if (element != null && element !is JsonNull) m[k] = element
-        }
-        return JsonObject(m)
-    }
+        JsonObject(pairs.mapNotNull { (k, v) -> el(v)?.let { k to it } }.toMap())
 
     /** Trim text to at most [max] characters; blank text becomes null. */
     fun txt(s: String?, max: Int = 600): String? {
         // Blank covers empty and whitespace-only text. Other text is cut, not stripped, so 750
         // characters with max 600 keep the first 600.
-        val r = s?.takeUnless { it.isBlank() } ?: return null
-        return if (r.length > max) r.take(max) else r
+        return s?.takeUnless { it.isBlank() }?.take(max)
     }
 }
